The share screen's character counter cannot be trusted. When the screen opens with a cached image and no prefilled text, it says 40 characters are left, although the limit is 126. Over the limit, it shows a negative number after "内容已超出". Nothing stops the user from sending an empty or blank message. One tap on the clear button throws away the prefilled title and link, with no way back.

The counter should be right from the moment the screen appears. The overflow should read as a positive amount. Blank messages should be refused with a short hint, and clearing non-empty text should ask for confirmation first.

Today the counter label gets its first text in viewInit from a hard-coded line, "还可输入  " + 40 + "个字". That number has nothing to do with strCount, which is 126. After that, only the TextWatcher changes the label, in onTextChanged.

When the screen comes from a news detail, the prefill calls setText(shareTitle + url) after the watcher is attached. The watcher fires and overwrites the bogus 40, so that path looks correct. When newsDetails is null, no text is set at all. The user then sees "40" until the first keystroke, and limitcount sits at its field default of 0 instead of 126.

The watcher's own logic has a second flaw. It computes limitcount = strCount - s.length(), then picks the branch with a literal test, s.length() <= 126. In the overflow branch it prints "内容已超出  " + limitcount + "个字". For 130 characters that reads "内容已超出  -4个字", which literally says the text exceeds the limit by minus four. The field comment on limitcount already admits the counter "stays 0 until the first text change, so sending is allowed before any typing". That rule is also why an empty field passes the send check.

The send branch only tests limitcount < 0. An empty EditText, or one holding only spaces, goes straight into ShareToSns. ShareToSns posts "#享旅游#" plus the text, so the user publishes a bare hashtag.

The clear button calls shareContent.setText(""), then sets limitcount = 0 and strCount = 126. The watcher has already set limitcount to 126 during setText, and the explicit 0 then contradicts the label. This does no harm to the send check, but it is another place where the counter and the field disagree. Worse, clearing is instant and silent. For a news-detail share the text was built from the title and url extras, and the user has no way to get it back short of leaving the screen.

I want one place that owns the relation between the text, strCount, limitcount and the label. I'll add a private updateInputLimit(CharSequence) that does three things. It sets limitcount = strCount - s.length(). It chooses the colour from the sign of limitcount rather than from a second literal 126. It prints the overflow as the positive excess, -limitcount. The watcher's onTextChanged then just calls it. viewInit calls it once after the image-or-prefill branch, with shareContent.getText(), so the label and limitcount match the real starting text on both paths.

The hard-coded 40 line goes away entirely, because the new call at the end of viewInit replaces it. The existing comment saying the prefill already updates limitcount through the watcher stays true. The extra call is simply a no-op refresh on that path.

I considered keeping the literal 126 in the branch condition, since strCount is always 126 today. dataInit sets it to 126, and the clear path does too. But limitcount >= 0 and s.length() <= strCount are the same test. Tying the colour to limitcount means that if strCount ever changes, the label, the colour and the send check all move together. I also considered seeding limitcount with 126 in the field initializer instead of calling the helper from viewInit. That would fix the idle case but would still leave the label text wrong, so the explicit call is the better fix.

For sending, I'll add a small isContentBlank() that trims the EditText's string and checks for zero length. The send case tests it first and shows a "请输入分享内容!" toast with Toast.LENGTH_LONG, matching the existing over-limit toast. The over-limit check and the type-to-platform mapping follow unchanged, as an else-if chain. I deliberately do not disable the send button while the text is blank or too long. Doing so would make the existing "字数以超了，请删除部分在分享!" toast unreachable, and users would lose the explanation of why nothing happens.

Trimming only affects the emptiness check. A message with leading spaces but real content is still posted exactly as typed, because ShareToSns still reads shareContent.getText().toString() itself.

For clearing, a clearContent() method returns immediately if the field is already empty. Otherwise it shows an AlertDialog built the same way as the authorization prompt in ShareToSns: title "提示", a question, and the confirming action on the negative button, with "取消" on the positive one. On confirmation it resets strCount to 126 before calling setText(""). The watcher then recomputes limitcount as 126 and redraws the label in black. Because strCount is reset first, the recomputation uses the right maximum, and the stray limitcount = 0 assignment disappears. The cancel case in the click listener shrinks to a single clearContent() call.

Some comments have to follow the code. The strCount comment now names updateInputLimit and the clear confirmation as what uses and restores it. The limitcount comment no longer claims it stays 0 until the first change, or that an untouched screen can send; it now says viewInit computes it and the watcher keeps it current. The 130-character example moves from the watcher into the helper's javadoc, with the corrected rendering. The class header now mentions the initial counter, the clear confirmation and the blank check, so it no longer describes the send button as only checking limitcount.

Two examples show the difference. First, open the screen without newsDetails and do not type. Currently the label reads "还可输入 40个字", limitcount is 0, and pressing send calls ShareToSns, which posts "#享旅游#" with no other text, plus the image, to the chosen platform. With the new code, the label reads "还可输入  126个字", limitcount is 126, and pressing send shows "请输入分享内容!" without calling ShareToSns.

Second, type 130 characters. Currently limitcount is -4 and the red label reads "内容已超出  -4个字". With the new code limitcount is still -4 and the send button still refuses with the same toast, but the red label reads "内容已超出  4个字". At exactly 126 characters, both versions give limitcount 0, a black "还可输入  0个字", and sending is allowed.

A few edge cases need care. Whitespace-only text of any length counts as blank, so a field of 130 spaces gets the blank hint rather than the over-limit one; that seems the more useful message. Pressing clear on an empty field shows no dialog and changes nothing. If the activity is recreated and the EditText restores its text, that restoration goes through setText. The watcher should therefore call updateInputLimit again, so the counter stays in sync. That is probably how the platform restores it, but it is worth checking on a device. Callers that start this activity with the url, title, newsDetails and type extras are unaffected, since none of the extras handling changes.

A test should pin down several things. The label reads 126 left on an untouched screen without newsDetails. The label for a news-detail prefill equals 126 minus the length of title plus url. Overflow is printed as a positive count in red. Send with empty or blank text shows the hint and does not reach directShare. Clear on non-empty text does nothing until confirmed, and afterwards leaves limitcount at 126 with a black label.

@@ -2,8 +2,10 @@
  * Lets the user edit a short message and post it, with an optional image, to one of three social
  * platforms through the Umeng social service. onCreate reads the url, title, newsDetails and type
  * extras, then viewInit wires the buttons, attaches the length watcher and either loads a cached
- * thumbnail or prefills the text with the title and url. The watcher keeps limitcount up to date,
- * and the send button checks it before mapping type to a platform. ShareToSns posts directly when
+ * thumbnail or prefills the text with the title and url, and sets the counter from that text. The
+ * watcher keeps limitcount up to date, the clear button asks before emptying the text, and the
+ * send button refuses blank text and checks limitcount before mapping type to a platform.
+ * ShareToSns posts directly when
  * the platform is authorized or is the WeChat circle; otherwise it offers DoOauthVerify, whose
  * success calls ShareToSns again.
  */
@@ -55,13 +57,13 @@
 	private Button sendMsg;
 	private Context context;
 	/**
-	 * Maximum message length; the watcher subtracts the text length from it, and dataInit and the
-	 * clear button put it back to 126.
+	 * Maximum message length; updateInputLimit subtracts the text length from it, and dataInit and
+	 * the clear confirmation put it back to 126.
 	 */
 	private int strCount = 126;
 	/**
-	 * Characters left, negative once the text is longer than strCount; it stays 0 until the first
-	 * text change, so sending is allowed before any typing.
+	 * Characters left, negative once the text is longer than strCount; viewInit computes it from
+	 * the initial text and the watcher keeps it in step afterwards.
 	 */
 	private int limitcount = 0;
 	/**
@@ -115,7 +117,6 @@
 		sendMsg = (Button) findViewById(R.id.sendmsg);
 		shareContent = (EditText) findViewById(R.id.shareContent);
 		inputLimit = (TextView) findViewById(R.id.inputLimit);
-		inputLimit.setText("还可输入  " + 40 + "个字");
 		// The watcher is attached before the prefill below, so setText there already updates
 		// limitcount and the counter text.
 		shareContent.addTextChangedListener(watcher);// 内容输入监听
@@ -147,6 +148,9 @@
 			imageView.setVisibility(8);
 		}
 
+		// Show the real count for whatever text the screen starts with, including none.
+		updateInputLimit(shareContent.getText());
+
 		mController.getConfig().closeToast();
 	}
 
@@ -269,22 +273,65 @@
 		});
 	}
 
+	/**
+	 * Recomputes limitcount from strCount and the given text and refreshes the counter: black with
+	 * the characters left while the text fits, red with the excess once it is longer. Example: 130
+	 * characters give 126 - 130 = -4, shown in red as 4 over, and the send button refuses while
+	 * limitcount is below zero.
+	 */
+	private void updateInputLimit(CharSequence s) {
+		limitcount = strCount - s.length();
+		if (limitcount >= 0) {
+			inputLimit.setTextColor(Color.BLACK);
+			inputLimit.setText("还可输入  " + limitcount + "个字");
+		} else {
+			inputLimit.setTextColor(Color.RED);
+			inputLimit.setText("内容已超出  " + (-limitcount) + "个字");
+		}
+	}
+
+	/**
+	 * True when the message is empty or holds only whitespace; such a message is not sent.
+	 */
+	private boolean isContentBlank() {
+		return shareContent.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Empties the message. When there is text the user confirms first, since a prefilled title and
+	 * link cannot be restored once cleared; strCount is reset before setText so the watcher
+	 * recomputes the counter against 126.
+	 */
+	private void clearContent() {
+		if (shareContent.getText().length() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("确定清空已输入的内容吗?");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				strCount = 126;
+				shareContent.setText("");
+			}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Example: 130 characters give 126 - 130 = -4, shown in red, and the send button
-			// refuses while limitcount is below zero.
-			limitcount = strCount - s.length();
-			if (s.length() <= 126) {
-				limitcount = strCount - s.length();
-				inputLimit.setTextColor(Color.BLACK);
-				inputLimit.setText("还可输入  " + limitcount + "个字");
-			} else {
-				inputLimit.setTextColor(Color.RED);
-				inputLimit.setText("内容已超出  " + limitcount + "个字");
-			}
+			updateInputLimit(s);
 		}
 
 		@Override
@@ -321,15 +368,14 @@
 				}
 				break;
 			case R.id.cancelcontent:
-				// setText fires the watcher, which shows 126 left; limitcount is then set to 0,
-				// which the send check treats like any non-negative count.
-				shareContent.setText("");
-				limitcount = 0;
-				strCount = 126;
+				clearContent();
 
 				break;
 			case R.id.sendmsg:
-				if (limitcount < 0) {
+				if (isContentBlank()) {
+					Toast.makeText(context, "请输入分享内容!",
+							Toast.LENGTH_LONG).show();
+				} else if (limitcount < 0) {
 					Toast.makeText(context, "字数以超了，请删除部分在分享!",
 							Toast.LENGTH_LONG).show();
 				} else {
